The error hint dialog always shuts the trade connection when either button is pressed, but the code that opens it never learns that this happened or which button was pressed. A caller that has to follow up, for example by returning to the login screen or refreshing its state, has no hook to do so. The error dialog should optionally tell its caller which button was pressed, and only after the trade connection has been closed. Existing calls with no follow-up must behave exactly as they do today.

Today `showErrorHintDialog` builds a `DeleteDialog` three quarters of the screen wide. It sets the message and wires both buttons the same way: dismiss the dialog, then call `LoginOutUtil.closeTradeNet()`. The method returns nothing and takes no listener, so once the dialog is shown the caller is out of the loop. The comment inside the method says so directly: the two titles only change the wording. That matters because closing the trade connection is a state change the surrounding screen usually has to react to. As things stand, the only way to react is to guess when the user has dismissed the dialog.

The sibling method `showChooseDialog` already solves the notification half. It takes an `IClickCallBack`, dismisses the dialog, and then calls `onClickOk` or `onClickCancel`, tolerating a null callback. What it lacks is the forced `closeTradeNet`, which is the whole point of the error variant. A caller could use `showChooseDialog` and close the connection inside its own callback. That would spread the "error means disconnect" rule across every caller and make it easy to forget. I would rather keep the rule in one place and add the notification on top of it.

So I give `showErrorHintDialog` a second overload with the same five parameters plus a trailing `IClickCallBack callBack`. The existing five-argument signature stays and simply delegates with `null`. The login manager calls the five-argument form today, for instance with `"确定"`, `""`, a message and `true`, and those calls compile unchanged and behave as before. I reuse `IClickCallBack` rather than introducing a `Runnable` or a new interface. It is already imported, it tells the two buttons apart, and callers of `showChooseDialog` already implement it, so the two dialogs feel alike.

The order inside each button handler matters. I keep dismiss first and `closeTradeNet` second, and only then call the callback: `onClickOk` for the yes button and `onClickCancel` for the no button. The callback therefore runs when the connection is already closed. A caller that navigates to a login page or checks connection state sees the final state, not a half-closed one. The null check mirrors the one in `showChooseDialog`, so a missing callback just means the old behaviour. The anonymous listener captures the parameter the same way `showChooseDialog` already does, so no `final` is needed in this file's style.

Take the existing call with yes title `"确定"`, no title `""`, some `msg` and `cancelAble` true. Now pressing the confirm button dismisses the dialog and runs `closeTradeNet`, and nothing else happens. Under the new lines the same call goes through the delegating overload with a null callback and does exactly that again. A new call passing a callback behaves differently. Pressing `"确定"` dismisses, closes the trade net and then invokes `onClickOk`. Pressing the other button dismisses, closes and invokes `onClickCancel`.

One edge case is a dialog created with `cancelAble` true and dismissed by back press or an outside touch. That path probably bypasses `DeleteDialog`'s yes/no listener entirely, so it still has to be checked. If so, neither `closeTradeNet` nor the callback fires. That keeps the two consistent: the callback only reports a disconnect that actually happened. I leave that path alone, since changing it would alter when the connection is closed, which this task does not ask for.

Two comments need updating. The inline comment claiming both buttons act alike is no longer accurate, so I rewrite it to describe the close-then-notify order. The file header gets a sentence noting that the error dialog always closes the trade connection and can report the pressed button afterwards. The javadoc on the new overload says the same in the file's existing language. The width computation, the message and the titles passed to `DeleteDialog` stay as they are.

A test should pin down four things. The five-argument form still closes the connection on both buttons and tolerates having no callback. With a callback, the yes button maps to `onClickOk` and the no button to `onClickCancel`. In both cases `closeTradeNet` has already run by the time the callback executes, which can be checked by recording call order in a fake.

@@ -1,7 +1,8 @@
 /*
  * Shows confirm dialogs built on DeleteDialog through one shared instance. Each dialog is sized to
  * three quarters of the screen width and shows the given message and button titles. Each button
- * closes the dialog before running its action.
+ * closes the dialog before running its action. The error hint dialog always closes the trade
+ * connection and can afterwards tell the caller which button was pressed.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -31,23 +32,36 @@
      * 显示错误信息，有确定和取消按钮
      */
     public void showErrorHintDialog(Context context, String YesTitle, String NoTitle, String msg, boolean cancelAble) {
+        showErrorHintDialog(context, YesTitle, NoTitle, msg, cancelAble, null);
+    }
+
+    /**
+     * 显示错误信息，有确定和取消按钮；关闭交易连接后再通知调用方点击了哪个按钮
+     */
+    public void showErrorHintDialog(Context context, String YesTitle, String NoTitle, String msg, boolean cancelAble,
+                                    IClickCallBack callBack) {
         // The width uses integer math, so a 1080 px screen gives 810 px; cancelAble is passed
         // straight through to DeleteDialog.
         final DeleteDialog deleteDialog = new DeleteDialog(context, ScreenUtils.getScreenWidth(context) * 3 / 4, 0, cancelAble);
         deleteDialog.setMessage(msg);
-        // Both buttons act alike: whichever one the user presses, the dialog closes and
-        // LoginOutUtil.closeTradeNet runs, so the two titles only change the wording.
+        // Whichever button the user presses, the dialog closes and LoginOutUtil.closeTradeNet
+        // runs first; only then is the optional callback told which button it was, so it can
+        // react once the trade connection is already shut down.
         deleteDialog.setYesNoOnclickListener(YesTitle, NoTitle, new DeleteDialog.onYesNoOnclickListener() {
             @Override
             public void onYesClick() {
                 deleteDialog.dismiss();
                 LoginOutUtil.closeTradeNet();
+                if (callBack != null)
+                    callBack.onClickOk();
             }
 
             @Override
             public void onNoClick() {
                 deleteDialog.dismiss();
                 LoginOutUtil.closeTradeNet();
+                if (callBack != null)
+                    callBack.onClickCancel();
             }
         });
         deleteDialog.show();
